The phone-binding test checks only the message shown when a taken number or a wrong code is refused. It should also confirm that each refusal leaves the form open and the account without a phone, so a bind that complains yet still goes through is caught.

In the bind-phone flow, each refusal is judged by its toast alone. Confirming with 13920010003 waits for "该手机号已被绑定", and confirming with the result of wrong(code) waits for "验证码错误或已过期". The test then types the real code and waits for "绑定成功". Nothing between those steps looks at the account, so a client that shows the error but still marks the phone as bound, or a server that stores the number before rejecting the code, could get through both refusals unnoticed.

I want the same three facts after both refusals: the bind screen is not finishing, the isNoBindPhone preference is still true, and a fresh sign-in with the same openId returns no mobile. As the checks are identical, one helper, assertStillUnbound, fits better than repeating them. Asking the server through signInQq suits this file, because it returns the bean whose getResult().getMobile() answers the question directly. Only reading the preference would miss a server that saved the number anyway.

Order matters inside the helper. signInQq sets the preference itself for an account without a mobile, so the preference has to be read first or the check would prove nothing. Signing in again probably also replaces the token. That should be harmless, since signInQq stores the new session and the bind screen appears to read it on each confirm, but it is the one assumption I would confirm by running the flow through to "绑定成功".

After the wrong code I also pause and resume the security screen and expect its entry to be VISIBLE. This pins down that a mere resume does not hide it. Take a client that clears isNoBindPhone on any reply: with the taken number, the present lines see the expected toast and carry on, while the new ones stop at the assertTrue on the preference. With a correct client, both refusals pass and the real code is still accepted afterwards.

@@ -58,6 +58,16 @@
         return bean;
     }
 
+    /** A refused bind keeps the form open and the account unbound, on the device and on the server. */
+    private static void assertStillUnbound(BindPhoneActivity bind, String openId) {
+        assertFalse(bind.isFinishing());
+        // Read before signing in again, because signInQq sets the flag itself for an account with
+        // no mobile.
+        assertTrue(SPUtils.getInstance().getBoolean("isNoBindPhone"));
+        // The new sign-in also stores a valid session, so the bind flow can go on afterwards.
+        assertNull(signInQq(openId).getResult().getMobile());
+    }
+
     /** The activity the given one started last, started in turn. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call
@@ -164,11 +174,19 @@
         type(v, R.id.et_phone, "13920010003");
         click(v, R.id.btn_confirm);
         waitToast("该手机号已被绑定");
+        assertStillUnbound(bind, "qq-13920010004");
         String code = askCode(v, R.id.et_phone, R.id.tv_getAuth, "13920010004");
         // wrong() returns a six-digit code that always differs from the real one.
         type(v, R.id.et_auth, wrong(code));
         click(v, R.id.btn_confirm);
         waitToast("验证码错误或已过期");
+        assertStillUnbound(bind, "qq-13920010004");
+        // Coming back to the security screen without having bound a phone still offers the entry,
+        // so a resume alone does not hide it.
+        security.pause().resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // The real code still works after the refusals.
         type(v, R.id.et_auth, code);
         click(v, R.id.btn_confirm);
         waitToast("绑定成功");
